Reads of activity lists by city, activity HTML, destinations and files always fetch the complete content, even when the app already holds an identical copy. Refreshing saved activities is the worst case, because the same list and pages are downloaded and parsed again each time, and an interrupted file download has to restart from its first byte. Callers should be able to say which version, or which part of a file, they already hold, so that the server can skip sending it. Calls that say nothing must send exactly the request they send today.

The cost I care about here is bytes and parsing, not work inside the interface. Each of these declarations describes a GET built only from path values, a URL and, for the activity HTML, a currency. Nothing in them lets a caller tell the server that it already has the content. The only answer a server can give to such a request is the full body, so a refresh of unchanged data costs as much as the first fetch.

The place where this hurts most is the pair of methods that return a plain Call: getActivitiesByCityBackground and getActivityDetailsHtmlBackground. CoreDownloadActivitiesTask calls both, first for a language and a city and then for the details. The detail call probably sits in a loop over the activities in the list, so a city with forty activities would mean one list request and forty HTML requests per refresh. If nothing has changed since the last run, every one of those bodies is transferred and converted only to reproduce what is already stored.

HTTP already has an answer for this, the conditional GET. A client sends back the ETag it received earlier in If-None-Match, and a server that supports validators replies 304 with no body when the copy is still current. The natural place to express that is the endpoint declaration, because a header is part of the request just as the path is. So I give the affected methods an optional ifNoneMatch parameter annotated with Header.

The parameter is nullable and defaults to null, and that is what keeps existing behaviour intact. Retrofit leaves out a header whose value is null, so a call that does not mention the validator produces the same request as before. Kotlin callers keep compiling because the new parameter comes last and has a default. A Java caller would not get the default, so it still has to be checked that none exists; the callers I know of are Kotlin files.

An example makes this concrete. Today getActivitiesByCityBackground("en", "paris") sends GET en/activities/paris with no validator from this declaration, and the reply is the whole list. With the new declaration the same call sends the same thing. If the caller adds ifNoneMatch with the value "a1", quotes included, the path is still en/activities/paris but the request also carries If-None-Match: "a1". When the server's current ETag is also "a1", it can answer 304 and the list is neither sent nor parsed.

File downloads have a second form of the same waste. downloadFileWithDynamicUrlSync takes only a URL, so a transfer that breaks off must start again from byte zero. Suppose a file has 10000 bytes and the app has written the first 4000. Under the present signature the retry asks for all 10000. With range set to bytes=4000- and ifRange set to the ETag from the first attempt, a server that supports ranges answers 206 with the remaining 6000 bytes.

I pair the range with If-Range on purpose. A range alone is unsafe when the file has changed in between, because the caller would glue the tail of a new file onto the head of an old one. With If-Range, a changed file comes back as a 200 with the full body, and the caller starts over. The status code therefore decides whether to append or to replace, and I want the comment on the method to say so plainly, since both codes count as success in Retrofit.

The 304 case needs the same care in the other direction. Retrofit treats only 2xx codes as successful, so a 304 arrives with isSuccessful false and a null body. For the Call variants that is easy to handle, since the caller has the Response and can look at code(). For the LiveData variants the reply passes through ApiResponse, which probably presents a 304 as an error. Whoever passes a validator there has to check how that type reports it. No current caller passes one, so no current caller can meet this case.

I considered putting the whole mechanism into the HTTP client with a disk cache, or adding a fixed Cache-Control header to these methods. A fixed header would change what every existing caller gets, possibly serving stale prices or texts, and it would decide policy for screens and background work alike. A client cache would also keep a second copy of content that the offline task already stores. An optional argument leaves the choice with the code that owns the stored copy. It also works alongside a client cache: OkHttp sends a request that already has conditions straight to the network, so the caller sees the 304 itself.

Another option was separate conditional methods next to the present ones. This file already pairs LiveData and Call versions of two endpoints, and a further split would double each of those again. An optional parameter keeps one declaration per endpoint and return type. I add it to both members of each pair, so that the comments describing one as the same request as the other stay true.

There are a few traps for callers that belong in the comments. An ETag is valid only for the exact URL it came with. For the HTML that means the same language, activity and currency, and leaving the currency out counts as a different URL from sending one. The value must be passed exactly as received, with its quotes and any W/ prefix. For If-Range only a strong ETag is suitable, because a weak one does not promise that the bytes are identical.

A subtler point is that an unchanged list does not mean unchanged details. If the list for a city returns 304, the HTML of one of its activities may still have been rewritten. Offline code must therefore validate each detail page with its own ETag instead of skipping the details once the list is current. I state this at the list's background method, since that is where the shortcut is tempting.

I should be honest about the limits. This gives no speed-up until a caller stores ETags and sends them back, and the server must issue them; whether it does for each of these endpoints still has to be checked. If it does not, it ignores the header and replies 200 with the full body, so passing a validator costs one small header and breaks nothing. The same holds for ranges: a server that ignores them returns 200, which the caller already has to treat as a full replacement.

For tests, a mock web server suits this best. One case should call each method without the new arguments and assert that If-None-Match, and for downloads also Range and If-Range, are absent while the path stays as it is now. Another should pass a validator, check that the header arrives unaltered, quotes included, and confirm that a 304 yields code() 304 with a null body. A last one should resume at byte 4000, check both range headers, and cover a 206 and a 200 reply.

@@ -7,6 +7,13 @@
  * need a call adapter for that type registered on the Retrofit instance, and the call starts when
  * the LiveData is observed. Methods returning Call<T> are run by the caller with execute or
  * enqueue, so they also work outside a lifecycle-aware observer.
+ *
+ * The large reads (activities by city, activity HTML, destinations and file downloads) accept an
+ * optional ETag, sent as If-None-Match. When the copy it belongs to is still current, a server that
+ * supports validators replies 304 without a body, so nothing is transferred or parsed again.
+ * Retrofit counts only 2xx as successful: a 304 reaches the caller as an unsuccessful response with
+ * a null body, and means "keep the copy you have". Retrofit leaves out a header whose value is
+ * null, so a call without an ETag is an ordinary GET that returns the full content.
  */
 package com.braririo.core.app.data.api
 
@@ -190,24 +197,39 @@
      * The relative activity URL is inserted unencoded, so a value such as "city/activity" keeps
      * its slash as a path separator. A null currencyCode makes Retrofit drop the currency query
      * parameter completely.
+     *
+     * An ETag is valid only for the language, activity and currency it was received with. Leaving
+     * the currency out counts as a different request from sending one.
+     *
+     * @param ifNoneMatch ETag of the HTML already held, exactly as the server sent it, including
+     * its quotes and any W/ prefix; null always fetches the full HTML.
      */
     @GET("{lang}/activity_partial/{urlRelativeActivity}")
     fun getActivityDetailsHtml(
         @Path("lang") lang: String,
         @Path("urlRelativeActivity", encoded = true) urlRelativeActivity: String,
-        @Query("currency") currencyCode: String?
+        @Query("currency") currencyCode: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): LiveData<ApiResponse<RootBraririoActivityHtmlResponse>>
 
     /**
      * Same endpoint and parameters as getActivityDetailsHtml, but it returns a plain Call. A
      * worker or other non-UI code can then run it synchronously with execute() without observing a
      * LiveData.
+     *
+     * A refresh of saved activities can repeat this call for many activities in a row. Passing the
+     * ETag stored with each page limits the transfer to the pages that have changed: on code() 304
+     * keep the stored page, on 200 replace both the page and its ETag.
+     *
+     * @param ifNoneMatch ETag from the "ETag" header of the response that produced the stored page,
+     * for the same language, activity and currency; null always fetches the full HTML.
      */
     @GET("{lang}/activity_partial/{urlRelativeActivity}")
     fun getActivityDetailsHtmlBackground(
         @Path("lang") lang: String,
         @Path("urlRelativeActivity", encoded = true) urlRelativeActivity: String,
-        @Query("currency") currencyCode: String?
+        @Query("currency") currencyCode: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Call<RootBraririoActivityHtmlResponse>
 
 
@@ -219,20 +241,36 @@
      * -----------------------*
     **/
 
+    /**
+     * The list depends on the language and the city, so an ETag may only be sent back for the same
+     * pair it was received with.
+     *
+     * @param ifNoneMatch ETag of the list already held, exactly as the server sent it; null always
+     * fetches the full list.
+     */
     @GET("{lang}/activities/{city}")
     fun getActivitiesByCity(
         @Path("lang") lang: String,
         @Path("city") city: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): LiveData<ApiResponse<CollectionResponseActivitiesModel>>
 
     /**
      * Background twin of getActivitiesByCity: the same request, returned as a Call that the caller
      * runs directly.
+     *
+     * A 304 says only that the list itself is unchanged. The HTML of an activity in it may still
+     * have changed, so each page has to be checked with its own ETag through
+     * getActivityDetailsHtmlBackground.
+     *
+     * @param ifNoneMatch ETag from the "ETag" header of the response that produced the stored list,
+     * for the same language and city; null always fetches the full list.
      */
     @GET("{lang}/activities/{city}")
     fun getActivitiesByCityBackground(
         @Path("lang") lang: String,
         @Path("city") city: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Call<CollectionResponseActivitiesModel>
 
 
@@ -283,9 +321,17 @@
      * -----------------------*
      **/
 
+    /**
+     * The language is the only input, so one ETag per language is enough to avoid fetching an
+     * unchanged set of destinations again.
+     *
+     * @param ifNoneMatch ETag of the destinations already held for this language, exactly as the
+     * server sent it; null always fetches all of them.
+     */
     @GET("{lang}/destinations")
     fun getDestinations(
-        @Path("lang") lang: String
+        @Path("lang") lang: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): LiveData<ApiResponse<DestinationsResponseModel>>
 
 
@@ -489,7 +535,30 @@
      * -----------------------*
      **/
 
+    /**
+     * The body is streamed, not buffered in memory, so the caller reads it from the network and
+     * must close it.
+     *
+     * With a complete copy on disk, pass its ETag as ifNoneMatch; a 304 means the copy is current.
+     *
+     * With only the first part on disk, pass range and ifRange together and check code():
+     * 206 carries the requested rest, to be appended to the part already held;
+     * 200 carries the whole file, because it has changed or the server does not support ranges, so
+     * the part already held must be replaced.
+     * Both codes count as successful, so isSuccessful alone does not tell them apart.
+     *
+     * @param ifNoneMatch ETag of the complete file already held; null skips the check.
+     * @param range bytes wanted, for example "bytes=4000-" when the first 4000 bytes are held;
+     * null asks for the whole file.
+     * @param ifRange ETag received with the part already held. It must be a strong one, without the
+     * W/ prefix, since a weak ETag does not promise identical bytes.
+     */
     @Streaming
     @GET
-    fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
+    fun downloadFileWithDynamicUrlSync(
+        @Url fileUrl: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Call<ResponseBody>
 }
